Question pictures are covered by one happy path only. It asks with two photos, checks that the second stored image name resolves to an uploaded file, and opens the viewer on the second picture of a seeded question. Nothing checks that the first upload exists or that the two names differ. Nothing covers a single photo or no photo, a failed submit losing the picked photos, pictures of a new question opening in the viewer, or the new question's pictures in "my questions". Please cover these paths without loosening any existing check.

The ask test does all of its picture work inline. It writes two 16 by 16 PNGs into the public pictures folder and builds the ask screen. It taps cell 0 of the photo grid, builds the picker from the started intent, taps positions 0 and 1, confirms, and hands the picker's result back with receiveResult. Only then does it submit and read the stored row. Every new picture case would need the same dozen lines, so before adding cases I pull that sequence into two helpers. The first, writePictures, takes a list of file names. The second, pickPhotos, takes the ask screen and the picker positions to tap.

I keep pickPhotos static, like the existing home and page helpers. It only uses Robolectric, shadowOf, assertTrue and the activity fields the test already touches: noScrollgridview, gridView, confirm. It only works on an ask screen with no photos yet, because cell 0 is the add cell only then. I say so in its comment. While the picker is open it also asserts that each requested position is below the grid's count. Otherwise a missing PNG would show up later as a confusing size mismatch.

Submitting is the other repeated part: reset the double-tap guard, tap tv, wait for the "问题提交成功" toast, look the row up by description. That goes into an instance helper, submit. It is not static because newTap, waitUntil and backend come from the base class and may be instance members. I declare it throws Exception, since every test that calls newTap today declares that too. The helper asserts that exactly one question row carries the screen's description and returns it. The old code silently took get(0). Each test starts from a fresh store, which askChecksDescriptionAndCrop already depends on when it expects zero rows for the same text. So the exact count is a safe tightening, not a new assumption.

The weakest check in the current lines is the upload check. The test casts images to a list, asserts size 2, and checks only backend.store.file(images.get(1)). Take a run where both uploads reuse one name, say images is ["x.png", "x.png"]. Today that passes: size is 2 and the second name resolves. It also passes if the first upload silently failed but its name was still recorded. After the change, the test asserts the two names differ and loops over every name asserting its file is not null. The first list fails on assertNotEquals, and a missing first upload fails in the loop. That needs assertNotEquals, which JUnit 4 already provides, so I only add the static import.

Because submit returns a single map, the later line that compares the stored id with the wtid extra changes from asked.get(0).get("id") to asked.get("id"). It is the same value and the same assertion. The feed part of the test stays as it is: ten rows, the new question first with two pictures, position 0.

The single-photo case writes both PNGs but taps only picker position 1. It asserts that ask.selected holds one photo and that the stored images list holds one name, and that this name resolves to a file. Position 1 rather than 0 matters: it shows the picker returns what was tapped, not just the first item.

The no-photo case fills description and crop, confirms ask.selected is empty, and submits. I do not know whether the server stores an empty list or leaves images out when nothing was attached. So the check accepts null or empty and rejects any name. The existing tests say nothing about that case, so I am not narrowing a behaviour they already define.

Pictures of a freshly asked question are only checked in the feed bean today, as two images. The viewer is only exercised on seeded question 1. The new viewer test asks with two photos, then opens the answers screen for the stored id. A new question has no answers, so I pass 0 to open. The test checks the question text, checks that the picture grid has two cells, and taps cell 0. The started intent must carry prefix tw, the same as for seeded pictures, and the viewer built from it must show two pages with page 0 current. That proves the uploaded names come back through the question load in a form the viewer can page.

The existing viewTheQuestionsPictures test only taps picture 1 and sees page 1. A viewer that ignored the tapped index and always opened at index 1 would pass that. I extend it to tap picture 0 as well and build a second viewer from the next started intent. That viewer must show the same two pages with page 0 current.

The "my questions" tab is another place a new question is listed. myQuestionsAndMyAnswers already pins user 1 to six questions on tab 0. After user 1 asks with one photo, the tab must reach seven rows. I do not know whether that list is ordered newest first the way the feed is, so the test searches the rows for the description. It then asserts that this row carries exactly one image. Seven is well under the ten rows the feed shows per load, so paging should not hide the new row, though that still has to be confirmed by running it.

A failed submit is covered today only for a question without pictures: the backend is stopped and the test checks that tv is enabled again. The task's retry story only holds if the picked photos survive the failure. The new case picks two photos, stops the backend, submits, and waits for any toast. It then asserts that tv is enabled, that ask.selected still holds two photos, and that no question row with that description was stored. This depends on the test store staying readable after backend.stop. That is probably so, since the store is an in-memory object the test reads directly, but it is worth confirming when the case first runs.

I considered a picker cancellation case as well, backing out of the picker and feeding that result back. Whether PhotoSelectorActivity sets a result on back is library behaviour that nothing here pins down. A test built on a guess about it would be brittle. I also avoid the ask grid's own cell count after picking, because whether it adds an extra "add" cell is not established anywhere in these tests.

All the existing assertions stay: the two-photo size, the crop name, the feed order, the answer-screen checks and the failure toast wait. Besides the upload check, the only ones that change shape are the crop-name and id comparisons, and they compare the same values. The helpers keep the same guard reset before each submit, so the double-tap guard cannot swallow a tap in any of the new cases.

@@ -55,6 +55,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,45 +73,72 @@
         return (HomeFragment) f.get(main);
     }
 
-    @Test
-    public void askWithTwoPhotosAndSeeItFirstInTheFeed() throws Exception {
-        signIn("1");
-        // The two PNGs are written before the picker is built, so the picker's grid can list them
-        // as its positions 0 and 1.
+    /** Writes small PNGs into the public pictures folder so the photo picker's grid can list them. */
+    static void writePictures(String... names) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
             Files.write(new File(pictures, name).toPath(), png.toByteArray());
         }
-        QuestionActivity_ ask = Robolectric.buildActivity(QuestionActivity_.class).setup().get();
-        ask.editTextQuestion.setText("西瓜叶子发黄");
-        ask.crop_name.setText("西瓜");
-        // Tapping cell 0 of the photo grid launches the picker for a result; the test takes that
-        // intent and builds the picker from it itself.
+    }
+
+    /**
+     * Picks photos for an ask screen that has none yet: tapping cell 0 of its photo grid launches
+     * the picker for a result, the picker is built from that intent, the given positions are
+     * tapped and confirmed, and the picker's result code and intent are handed back to the ask
+     * screen, as the framework would, which is what fills ask.selected.
+     */
+    static void pickPhotos(QuestionActivity_ ask, int... positions) {
         ask.noScrollgridview.performItemClick(null, 0, 0);
         Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
         PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, pick).setup().get();
-        picker.gridView.performItemClick(null, 0, 0);
-        picker.gridView.performItemClick(null, 1, 1);
+        for (int p : positions) {
+            assertTrue(p < picker.gridView.getCount());
+            picker.gridView.performItemClick(null, p, p);
+        }
         picker.confirm.performClick();
-        // Hands the picker's result code and intent back to the ask screen, as the framework
-        // would, which is what fills ask.selected with the two photos.
         shadowOf(ask).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(2, ask.selected.size());
-        // Without resetting the guard, a tap within two seconds of an earlier one would be ignored
-        // and no question would be sent.
+    }
+
+    /**
+     * Submits the ask screen and returns the one stored question with its description. Without
+     * resetting the guard, a tap within two seconds of an earlier one would be ignored and no
+     * question would be sent.
+     */
+    Map<String, Object> submit(QuestionActivity_ ask) throws Exception {
+        String description = ask.editTextQuestion.getText().toString();
         newTap();
         ask.tv.performClick();
         waitUntil("sent", () -> "问题提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> asked = backend.store.where("questions", "wtms", description);
+        assertEquals(1, asked.size());
+        return asked.get(0);
+    }
+
+    @Test
+    public void askWithTwoPhotosAndSeeItFirstInTheFeed() throws Exception {
+        signIn("1");
+        // The two PNGs are written before the picker is built, so the picker's grid can list them
+        // as its positions 0 and 1.
+        writePictures("a.png", "b.png");
+        QuestionActivity_ ask = Robolectric.buildActivity(QuestionActivity_.class).setup().get();
+        ask.editTextQuestion.setText("西瓜叶子发黄");
+        ask.crop_name.setText("西瓜");
+        pickPhotos(ask, 0, 1);
+        assertEquals(2, ask.selected.size());
         // The stored question is found by its description; it keeps the crop name and both image
-        // names, and the second name must resolve to an uploaded file.
-        List<Map<String, Object>> asked = backend.store.where("questions", "wtms", "西瓜叶子发黄");
-        assertEquals("西瓜", asked.get(0).get("zwmc"));
-        List<?> images = (List<?>) asked.get(0).get("images");
+        // names. The names must differ, or the second upload would have replaced the first, and
+        // every name must resolve to an uploaded file.
+        Map<String, Object> asked = submit(ask);
+        assertEquals("西瓜", asked.get("zwmc"));
+        List<?> images = (List<?>) asked.get("images");
         assertEquals(2, images.size());
-        assertNotNull(backend.store.file(String.valueOf(images.get(1))));
+        assertNotEquals(images.get(0), images.get(1));
+        for (Object image : images) {
+            assertNotNull(backend.store.file(String.valueOf(image)));
+        }
 
         // After a successful submit the ask screen starts the main screen; building it from that
         // intent gives the feed a user would land on.
@@ -126,8 +154,25 @@
         // Opening the first row passes the stored question id as wtid and its list position 0.
         tapFirst(feed, QuestionBeen.class);
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(asked.get(0).get("id"), open.getStringExtra("wtid"));
+        assertEquals(asked.get("id"), open.getStringExtra("wtid"));
         assertEquals(0, open.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void askWithOnePhoto() throws Exception {
+        signIn("1");
+        writePictures("a.png", "b.png");
+        QuestionActivity_ ask = Robolectric.buildActivity(QuestionActivity_.class).setup().get();
+        ask.editTextQuestion.setText("西瓜叶子发黄");
+        ask.crop_name.setText("西瓜");
+        // Only the picker's position 1 is tapped, so exactly one photo comes back and exactly one
+        // image name is stored, resolving to an uploaded file.
+        pickPhotos(ask, 1);
+        assertEquals(1, ask.selected.size());
+        Map<String, Object> asked = submit(ask);
+        List<?> images = (List<?>) asked.get("images");
+        assertEquals(1, images.size());
+        assertNotNull(backend.store.file(String.valueOf(images.get(0))));
     }
 
     @Test
@@ -214,6 +259,34 @@
         ShowImageActivity_ show = Robolectric.buildActivity(ShowImageActivity_.class, in).setup().get();
         assertEquals(2, show.pager.getAdapter().getCount());
         assertEquals(1, show.pager.getCurrentItem());
+        // Tapping picture 0 opens the same two pages with page 0 showing.
+        photos.performItemClick(null, 0, 0);
+        ShowImageActivity_ first = Robolectric.buildActivity(ShowImageActivity_.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals(2, first.pager.getAdapter().getCount());
+        assertEquals(0, first.pager.getCurrentItem());
+    }
+
+    @Test
+    public void theNewQuestionsPicturesOpenInTheViewer() throws Exception {
+        signIn("1");
+        writePictures("a.png", "b.png");
+        QuestionActivity_ ask = Robolectric.buildActivity(QuestionActivity_.class).setup().get();
+        ask.editTextQuestion.setText("西瓜叶子发黄");
+        ask.crop_name.setText("西瓜");
+        pickPhotos(ask, 0, 1);
+        Map<String, Object> asked = submit(ask);
+        // A new question has no answers yet, so its screen is opened waiting for none; its grid
+        // holds both uploaded pictures, and picture 0 opens the viewer with prefix tw at page 0.
+        AllAnswerActivity_ a = open(String.valueOf(asked.get("id")), 0);
+        assertEquals("西瓜叶子发黄", text(a.listview, R.id.answer_ques_text));
+        GridView photos = (GridView) a.listview.findViewById(R.id.answer_ques_gridv);
+        assertEquals(2, photos.getAdapter().getCount());
+        photos.performItemClick(null, 0, 0);
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals("tw", in.getStringExtra("prefix"));
+        ShowImageActivity_ show = Robolectric.buildActivity(ShowImageActivity_.class, in).setup().get();
+        assertEquals(2, show.pager.getAdapter().getCount());
+        assertEquals(0, show.pager.getCurrentItem());
     }
 
     @Test
@@ -228,6 +301,28 @@
         tapFirst(page(mine, 1), QuestionBeen.class);
         // The one question user 1 answered is question 4, which the tap passes as wtid.
         assertEquals("4", shadowOf(mine).getNextStartedActivity().getStringExtra("wtid"));
+    }
+
+    @Test
+    public void askedPhotosShowInMyQuestions() throws Exception {
+        signIn("1");
+        writePictures("a.png");
+        QuestionActivity_ ask = Robolectric.buildActivity(QuestionActivity_.class).setup().get();
+        ask.editTextQuestion.setText("西瓜叶子发黄");
+        ask.crop_name.setText("西瓜");
+        pickPhotos(ask, 0);
+        submit(ask);
+        // User 1 had six questions; the new one makes seven, and its row keeps its one picture.
+        MyStateActivity_ mine = Robolectric.buildActivity(MyStateActivity_.class).setup().get();
+        waitUntil("my questions", () -> page(mine, 0) != null && rows(page(mine, 0), QuestionBeen.class).size() == 7);
+        QuestionBeen asked = null;
+        for (QuestionBeen q : rows(page(mine, 0), QuestionBeen.class)) {
+            if ("西瓜叶子发黄".equals(q.getWtms())) {
+                asked = q;
+            }
+        }
+        assertNotNull(asked);
+        assertEquals(1, asked.getImages().size());
     }
 
     /**
@@ -287,6 +382,19 @@
     }
 
     @Test
+    public void askWithoutPhotos() throws Exception {
+        signIn("1");
+        QuestionActivity_ ask = Robolectric.buildActivity(QuestionActivity_.class).setup().get();
+        ask.editTextQuestion.setText("西瓜叶子发黄");
+        ask.crop_name.setText("西瓜");
+        assertEquals(0, ask.selected.size());
+        // A question sent without photos is stored with no image names at all.
+        Map<String, Object> asked = submit(ask);
+        List<?> images = (List<?>) asked.get("images");
+        assertTrue(images == null || images.isEmpty());
+    }
+
+    @Test
     public void collectAQuestionThenDropIt() {
         // User 2 has not collected question 1, so the button starts in its add state; one tap
         // collects the question and a second tap drops it.
@@ -350,6 +458,24 @@
     }
 
     @Test
+    public void aFailedAskKeepsItsPhotos() throws Exception {
+        signIn("1");
+        writePictures("a.png", "b.png");
+        QuestionActivity_ ask = Robolectric.buildActivity(QuestionActivity_.class).setup().get();
+        ask.editTextQuestion.setText("西瓜叶子发黄");
+        ask.crop_name.setText("西瓜");
+        pickPhotos(ask, 0, 1);
+        backend.stop();
+        newTap();
+        ask.tv.performClick();
+        waitUntil("the failure", () -> ShadowToast.shownToastCount() > 0);
+        // The picked photos stay on the screen so a retry sends them again, and nothing is stored.
+        assertTrue(ask.tv.isEnabled());
+        assertEquals(2, ask.selected.size());
+        assertEquals(0, backend.store.where("questions", "wtms", "西瓜叶子发黄").size());
+    }
+
+    @Test
     public void leaveMyQuestionsWhileAPullToRefreshWaits() {
         signIn("1");
         ActivityController<MyStateActivity_> c = Robolectric.buildActivity(MyStateActivity_.class).setup();
